The registration tests cover a correct code and a wrong code, but never the recovery path. After a wrong code the screen mails a fresh code and shows a new dialog. Nothing checks that this fresh code actually completes the registration. A user who mistypes once and then types the new code should end up with an e-mail account exactly as if they had typed it right the first time. The wrong-code case also only checks the server record and says nothing about what the device keeps. Both gaps should be covered.

The file has two cases. The first signs in as a device account, opens the register screen from the account settings, enters an address and password, reads the mailed code from the stub server's state and types it in. It then waits for the screen to finish and checks the server's user record and the values stored on the device through `UserProperties`. The second case types a code certain to be wrong and waits for the refusal toast. It checks that the server record still has no login id and an auth method of "device", then waits until the server holds a different code and a dialog is showing again.

That second case stops just where the interesting part begins. It proves that a new code is generated, but not that the screen accepts it. The screen could still compare the input against the first code it received, or the resent dialog might not be wired to the submit path at all, and every current check would still pass. Mistyping a six-digit code once is the most likely way a real user reaches this dialog, so the recovery path deserves its own case.

The refused-code case also checks only the server side. If the screen wrote the new e-mail or switched the auth method to "account" locally before the server confirmed, the device would believe it had registered while the server still had a device account. That half of the state is cheap to pin down. I assert that `UserProperties.getDecodedEmail(app)` is not the address just entered and that `UserProperties.getAuthMethod(app)` is not "account". I use `assertNotEquals` on purpose. I do not rely on what the device stores for a plain device account, whether that is null or something else, and only rule out the values that a premature write would produce. A null e-mail passes `assertNotEquals("spring@mindcafe.test", null)`, which is correct.

For the new case I launch `RegisterEmailActivity` directly, as the wrong-code case already does. I hold `driver.current()` as the screen so I can later wait on `isFinishing`, as the first case does. I use a different address, "summer@mindcafe.test", so that a stale value left over from another path cannot make the final assertions pass by accident. After `fillAndSubmit` I assert the first code is non-null, type a wrong one, wait for the refusal toast, and then reuse the existing wait condition: the server code differs from the first one and a dialog is showing. Only then do I read the second code from the server and submit it.

The three lines choosing the wrong code, 111111 when the mailed code is 000000 and 000000 otherwise, are now needed in two places. I pull them into a small static helper that takes the mailed code and returns the other one, and keep the existing comment above it. I prefer a helper to copying the ternary, because the two tests must agree on what "certain to differ" means. For example, with a mailed code of "482913" the helper returns "000000", exactly as the inline expression does now. With a mailed code of "000000" it returns "111111". The result is unchanged either way.

The five final assertions of the first case are likewise needed again. I move them into a helper that takes the expected e-mail. It checks that the server's auth method is "account" and its login id is the e-mail, that the device holds that e-mail and the password "spring99", and that the device's auth method is "account". The first case then calls it with "spring@mindcafe.test", which makes exactly the same five assertions with the same values, so nothing is loosened. The password stays hard-coded in the helper because `fillAndSubmit` always types "spring99". Making it a parameter would add an option no case uses.

The helper declares `throws Exception`, because `user(DEVICE)` is called from test methods that already declare it and may well throw a checked exception. I cannot rule that out, so the broad clause keeps the helper compiling either way. The tests calling it already declare `throws Exception`, so this costs nothing.

One subtlety is the dialog. After the wrong code the original dialog is probably dismissed and a new one shown. `driver.type("authEt", ...)` has to reach the field in the new dialog. The existing case already treats "dialogs non-empty after the code changed" as the moment the new dialog is ready, so waiting on the same condition is the right synchronisation. Reading the code only after that wait also avoids racing the server's regeneration.

Consider the new case with a first code of "000000". It types "111111", gets the refusal toast, and waits until the server holds, say, "530117" and a dialog is up. It then types "530117" and waits for the screen to finish. The server record should then show auth method "account" and login id "summer@mindcafe.test", and the device should show the same e-mail, "spring99" and "account". If the screen still validated against "000000", the submit would be refused, the screen would never finish, and `waitUntil` would fail the case.

Finally, the header comment describes what the tests check. It says that after a wrong code the screen must ask for a new code, which stays true but is now incomplete. I extend that sentence to say the new code must then complete the registration, so the comment matches the cases. The class Javadoc describes job 4 in general terms and stays accurate as is.

@@ -3,7 +3,8 @@
  * the address and password twice, submits, and waits for the code dialog. The code the server
  * mailed is then read from the server's state by user id and typed in, or deliberately mistyped.
  * The tests check the server's user record, the login stored on the device and whether the screen
- * finished. After a wrong code, the screen must ask the server again for a new code.
+ * finished. After a wrong code, the screen must ask the server again for a new code, and that new
+ * code must then complete the registration.
  */
 package synorio.mindcafe.settings;
 
@@ -53,13 +54,7 @@
         driver.click("submitBt");
 
         waitUntil(screen::isFinishing);
-        // The server must turn the device account into an e-mail account, and the device must keep
-        // the new e-mail, the password and the auth method.
-        assertEquals("account", user(DEVICE).authMethod);
-        assertEquals("spring@mindcafe.test", user(DEVICE).loginId);
-        assertEquals("spring@mindcafe.test", UserProperties.getDecodedEmail(app));
-        assertEquals("spring99", UserProperties.getDecodedPassword(app));
-        assertEquals("account", UserProperties.getAuthMethod(app));
+        assertRegistered("spring@mindcafe.test");
     }
 
     @Test
@@ -69,9 +64,7 @@
         fillAndSubmit("spring@mindcafe.test");
         String first = server.state().validationCode(DEVICE);
 
-        // Picks a code certain to differ from the mailed one: 111111 when the mailed code is
-        // 000000, otherwise 000000.
-        driver.type("authEt", "000000".equals(first) ? "111111" : "000000");
+        driver.type("authEt", wrongCodeFor(first));
         driver.click("submitBt");
 
         waitUntil(() -> "인증번호가 올바르지 않습니다.".equals(driver.toast()));
@@ -79,10 +72,38 @@
         // method stays device.
         assertNull(user(DEVICE).loginId);
         assertEquals("device", user(DEVICE).authMethod);
+        // Nor does the device keep the refused registration.
+        assertNotEquals("spring@mindcafe.test", UserProperties.getDecodedEmail(app));
+        assertNotEquals("account", UserProperties.getAuthMethod(app));
         assertFalse(driver.current().isFinishing());
         // The screen registers again, which mails a new code and shows a new dialog.
         waitUntil(() -> !first.equals(server.state().validationCode(DEVICE)) && !driver.dialogs().isEmpty());
         assertNotEquals(first, server.state().validationCode(DEVICE));
+    }
+
+    @Test
+    public void newCodeAfterAWrongOneCompletesTheRegistration() throws Exception {
+        signIn(DEVICE);
+        launch(RegisterEmailActivity.class);
+        // Held so the test can later poll isFinishing on this instance.
+        Activity screen = driver.current();
+        fillAndSubmit("summer@mindcafe.test");
+        String first = server.state().validationCode(DEVICE);
+        assertNotNull(first);
+
+        driver.type("authEt", wrongCodeFor(first));
+        driver.click("submitBt");
+        waitUntil(() -> "인증번호가 올바르지 않습니다.".equals(driver.toast()));
+
+        // The resent code replaces the first one; once its dialog shows, typing it must finish the
+        // registration as if no wrong code had been entered.
+        waitUntil(() -> !first.equals(server.state().validationCode(DEVICE)) && !driver.dialogs().isEmpty());
+        String second = server.state().validationCode(DEVICE);
+        driver.type("authEt", second);
+        driver.click("submitBt");
+
+        waitUntil(screen::isFinishing);
+        assertRegistered("summer@mindcafe.test");
     }
 
     private void fillAndSubmit(String email) throws InterruptedException {
@@ -93,4 +114,20 @@
         // Returns only once a dialog is showing, the point where the code can be entered.
         waitUntil(() -> !driver.dialogs().isEmpty());
     }
+
+    private void assertRegistered(String email) throws Exception {
+        // The server must turn the device account into an e-mail account, and the device must keep
+        // the new e-mail, the password and the auth method.
+        assertEquals("account", user(DEVICE).authMethod);
+        assertEquals(email, user(DEVICE).loginId);
+        assertEquals(email, UserProperties.getDecodedEmail(app));
+        assertEquals("spring99", UserProperties.getDecodedPassword(app));
+        assertEquals("account", UserProperties.getAuthMethod(app));
+    }
+
+    // Picks a code certain to differ from the mailed one: 111111 when the mailed code is
+    // 000000, otherwise 000000.
+    private static String wrongCodeFor(String mailed) {
+        return "000000".equals(mailed) ? "111111" : "000000";
+    }
 }
